Feed items can carry several preview images joined by semicolons, but the top menu hardly uses them. A banner row with three or more shows only the first. Theme and wallpaper rows hand the whole joined text to the image loader as if it were one address.

Rows should show every preview of their item in turn, easing from one to the next. A banner with exactly two keeps them side by side. A recycled row must never show the previous item's images. Empty parts should be ignored, and a banner with no usable preview should still bind instead of crashing.

The banner code is the only place that knows previewUrl can hold more than one URL. It splits on the semicolon, has a special case for exactly two parts, and sends every other count to the branch that loads urls[0] into the single image. The comment there says outright that "a;b;c" shows only a. The feed went to the trouble of supplying b and c, and the user has no way to see them.

The other two rows that draw from the item are worse off. The wallpaper row and the theme row both pass data.previewUrl straight to loadImage, so an item whose previewUrl is "a;b" asks the loader for one image called "a;b". That most likely ends in the default drawable. It is the same field of the same ItemInfo, so I want one reading of it for all three kinds of row.

The banner split also has a sharp edge. Java's split drops trailing empty strings, so a previewUrl of ";" gives an array of length zero. That is not two, the else branch reads urls[0], and the bind dies with an ArrayIndexOutOfBoundsException. A null previewUrl fails one step earlier, on the split call itself. A single bad feed entry should cost one picture and leave the rest of the menu alone.

For showing the extra previews I choose to let them take turns in the image view each row already has. Building more image views inside the side-by-side area is the obvious alternative, but that area is laid out for two, and three or four pictures squeezed into one row would be too small to judge. The theme icon and the wallpaper image are single views anyway, so taking turns is the one approach that fits all three rows without new layouts.

Exactly two previews on a banner stay side by side. That presentation already shows everything the item has, so it needs no timer. On theme and wallpaper rows two previews do take turns, because those rows have one image to put them in.

Splitting goes into one small method that leaves out empty parts and always returns at least one entry. For a null or empty previewUrl it returns that value as the only entry, so theme and wallpaper rows hand the loader exactly what they hand it now. For ";" it returns a single empty string. Since the array is never empty, reading its first element is always safe.

Take a banner with "a;b;c". Under the present lines the length is 3, a is loaded, and nothing else happens. Under the new ones a is loaded at bind time just as before, b follows after 4000 ms, c after 8000 ms, and a returns at 12000 ms. A wallpaper row with "a;b" stops asking for "a;b" and shows a, then b, then a again. Any row with a plain single URL makes one load and starts no timer.

Dropping empty parts shifts two odd inputs on a banner. "a;;b" has three parts today and shows a alone; it becomes two previews and gets the side-by-side view. ";b" has two parts today, the first of them empty; it becomes the single preview b. Both seem closer to what the feed means. One consequence to accept is that a theme or wallpaper address with a genuine semicolon inside it would now be cut, but banners already read the field that way.

Recycling is where this can go wrong. The row outlives the item, and a timer left over from a banner could load its next picture into a row that has since been bound to something else. So bind has to stop any running cycle in the same spot where it clears the old click listener, before the switch on type. That covers every type, including the ones that show fixed content and the ones that show nothing.

To find the running cycle again, the row itself has to remember it, because the binder that started it is normally a different object from the one now binding: the factory creates a new TopMenuItemBinder for an item. A keyed tag on the row does that. I avoid the unkeyed tag, since the adapter may well be using it for its own purposes. The key must be a resource id, and the first container's id is already to hand. A static map from rows to timers would also work, but it would keep the rows alive unless cleaned up with care.

Removing the callback should be enough to stop a cycle, yet I also let each tick check that it is still the one recorded on its row. That costs one comparison and makes a stray tick harmless, whichever queue the platform placed it in while the row was detached. Posting through the row matches how setWallpaper already delays its toast.

A timer in a launcher must not run for nobody. When a tick finds that the row has no window token, it forgets itself and posts nothing further, so a discarded row is held for at most one interval. When the row is still attached but hidden, the tick keeps its place and loads nothing, so the cycle carries on from the same picture once the menu is visible. A row that is detached and later attached again without a new bind stays on its last preview, which I find acceptable.

Each change fades in over a short time, because a hard swap every few seconds in a list draws the eye too much. The fade needs cleaning up as well: a view can go on drawing while its animation runs even after it is set to GONE, so stopping a cycle also clears the animation on its image. The loader still gets the default theme drawable as its placeholder, so a slow preview may briefly show that drawable. It probably matters only on the first round, though that depends on how the loader caches.

Tests should pin the split first: null, "", ";", "a", "a;", "a;;b" and "a;b;c", with the last giving three entries in order. Next comes a row bound to "a;b;c" and then rebound to a single-URL item, where advancing the clock must cause no further load. A third case should check that a two-preview banner starts no timer. The click handlers deserve a quick look by hand too, but nothing in this plan touches what a tap on a row opens.

@@ -5,7 +5,8 @@
  * this binder and the row. Type 9, 10 and 11 rows show fixed content, while types 5, 6 and 15 show
  * data from the ItemInfo. applyWallpaper throttles the request, derives a cached file path from
  * the item id, and applies the file directly or downloads it first; setWallpaper then records the
- * paths and posts a delayed toast.
+ * paths and posts a delayed toast. An item with several preview URLs shows them in turn on its
+ * row, except for a type 5 row with exactly two, which shows both at once.
  */
 package com.nd.hilauncherdev.menu.topmenu.item;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,11 +35,31 @@
 import com.nd.hilauncherdev.net.HttpClient2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: topmenu item binder impl
  */
 public class TopMenuItemBinder implements TypedMenuItem {
+
+	/**
+	 * Separates the URLs inside previewUrl.
+	 */
+	private static final String PREVIEW_SEPARATOR = ";";
+	/**
+	 * Time in milliseconds that one preview stays on a row before the next one replaces it.
+	 */
+	private static final long PREVIEW_INTERVAL = 4000;
+	/**
+	 * Length in milliseconds of the fade that brings in the next preview.
+	 */
+	private static final long PREVIEW_FADE_DURATION = 300;
+	/**
+	 * Key of the row tag that holds the running PreviewCycler. Keyed tags need a resource id, so
+	 * the id of the first container is borrowed; the row's plain tag stays free for others.
+	 */
+	private static final int CYCLER_TAG = R.id.topmenu_container1;
 
 	/**
 	 * Chooses the container and helper that bind uses, and is also returned by getCardType. Only
@@ -74,6 +96,9 @@
 		container2.setVisibility(View.GONE);
 		container3.setVisibility(View.GONE);
 		parent.setOnClickListener(null);
+		// The previous item may still be cycling its previews on this row. Left running, it would
+		// load its images over the item that is bound below.
+		stopCycling(parent);
 
 		switch (type) {
 		case 5:
@@ -167,11 +192,12 @@
 	}
 
 	/**
-	 * A click anywhere on the row opens data.linkUrl through ActionClickListener2.
+	 * A click anywhere on the row opens data.linkUrl through ActionClickListener2, whichever
+	 * preview is showing at that moment.
 	 */
 	private void bindWallpaperItem(final View parent, ListViewItemView itemView) {
 		ImageView img = (ImageView) parent.findViewById(R.id.topmenu_container3_img);
-		loadImage(parent.getContext(), img, data.previewUrl);
+		showPreviews(parent, img, splitPreviews(data.previewUrl));
 
 		TextView txt = (TextView) parent.findViewById(R.id.topmenu_container3_txt);
 		txt.setText(data.title);
@@ -188,10 +214,10 @@
 		// ThemeDetailClickListener.
 		label.setOnClickListener(new ProxyClickListener(this, parent));
 
-		// previewUrl holds one URL or several joined by ';'. Exactly two parts show two images
-		// side by side; any other count shows the first part alone. For example, "a;b;c" shows
-		// only a, and "a;" also splits to one part.
-		final String[] urls = data.previewUrl.split(";");
+		// previewUrl holds one URL or several joined by ';'. Exactly two previews stand side by
+		// side. Any other count uses the single large image, where three or more take turns. For
+		// example, "a;b;c" shows a, then b, then c, while "a;" counts as one preview.
+		final String[] urls = splitPreviews(data.previewUrl);
 		if (urls.length == 2) {
 			content.setVisibility(View.VISIBLE);
 			img.setVisibility(View.GONE);
@@ -207,7 +233,7 @@
 		} else {
 			content.setVisibility(View.GONE);
 			img.setVisibility(View.VISIBLE);
-			loadImage(parent.getContext(), img, urls[0]);
+			showPreviews(parent, img, urls);
 		}
 
 		label.setText(parent.getContext().getText(R.string.lock_slide_ad));
@@ -225,10 +251,57 @@
 		// visible.
 		ImageView img1 = (ImageView) parent.findViewById(R.id.topmenu_container_icon);
 		TextView txt = (TextView) parent.findViewById(R.id.topmenu_container2_action);
-		loadImage(parent.getContext(), img1, data.previewUrl);
+		// The icon has room for one image, so even two previews take turns here.
+		showPreviews(parent, img1, splitPreviews(data.previewUrl));
 		txt.setText(parent.getContext().getText(R.string.topmenu_download_theme));
 		// Only the action text gets a listener; the row keeps the null listener that bind set.
 		txt.setOnClickListener(new ActionClickListener(this, parent));
+	}
+
+	/**
+	 * Splits previewUrl into its URLs and leaves out empty parts, so "a;;b" gives a and b. The
+	 * result always has at least one entry. Without any URL that entry is the empty string, or
+	 * null when previewUrl itself is null, and the image loader receives it as it is.
+	 */
+	private static String[] splitPreviews(String previewUrl) {
+		if (TextUtils.isEmpty(previewUrl))
+			return new String[] { previewUrl };
+		List<String> urls = new ArrayList<String>();
+		for (String url : previewUrl.split(PREVIEW_SEPARATOR)) {
+			if (!TextUtils.isEmpty(url))
+				urls.add(url);
+		}
+		// A previewUrl made only of separators leaves nothing to show.
+		if (urls.isEmpty())
+			urls.add("");
+		return urls.toArray(new String[urls.size()]);
+	}
+
+	/**
+	 * Loads the first preview into img at once. If there are more, a PreviewCycler is recorded on
+	 * the row and replaces the image every PREVIEW_INTERVAL until the row is bound again or leaves
+	 * its window.
+	 */
+	private static void showPreviews(View parent, ImageView img, String[] urls) {
+		loadImage(parent.getContext(), img, urls[0]);
+		if (urls.length < 2)
+			return;
+		PreviewCycler cycler = new PreviewCycler(parent, img, urls);
+		parent.setTag(CYCLER_TAG, cycler);
+		parent.postDelayed(cycler, PREVIEW_INTERVAL);
+	}
+
+	/**
+	 * Ends the cycle that an earlier bind started on this row, if there is one.
+	 */
+	private static void stopCycling(View parent) {
+		PreviewCycler cycler = (PreviewCycler) parent.getTag(CYCLER_TAG);
+		if (cycler == null)
+			return;
+		parent.removeCallbacks(cycler);
+		parent.setTag(CYCLER_TAG, null);
+		// A view can keep drawing while its animation runs, even after it is set to GONE.
+		cycler.img.clearAnimation();
 	}
 
 	/**
@@ -282,7 +355,51 @@
 		parent.postDelayed(new ToastRunnable(this, parent), 1500);
 	}
 
-	private void loadImage(Context context, ImageView img, String url) {
+	/**
+	 * Puts the next preview of one item into its image each time it runs, and starts over after
+	 * the last one. It belongs to the row and not to a binder, because the next bind of the row
+	 * usually comes from another binder.
+	 */
+	private static final class PreviewCycler implements Runnable {
+
+		private final View parent;
+		private final ImageView img;
+		private final String[] urls;
+		/**
+		 * Position in urls of the preview that is showing now.
+		 */
+		private int index = 0;
+
+		PreviewCycler(View parent, ImageView img, String[] urls) {
+			this.parent = parent;
+			this.img = img;
+			this.urls = urls;
+		}
+
+		@Override
+		public void run() {
+			// The row has been bound again since this run was posted.
+			if (parent.getTag(CYCLER_TAG) != this)
+				return;
+			// A row without a window is scrapped or its menu is gone. Posting again would only
+			// keep the row alive; a later bind starts a new cycle.
+			if (parent.getWindowToken() == null) {
+				parent.setTag(CYCLER_TAG, null);
+				return;
+			}
+			// While the row is attached but hidden, the cycle keeps its place and loads nothing.
+			if (img.isShown() && parent.getWindowVisibility() == View.VISIBLE) {
+				index = (index + 1) % urls.length;
+				loadImage(parent.getContext(), img, urls[index]);
+				AlphaAnimation fade = new AlphaAnimation(0.2f, 1.0f);
+				fade.setDuration(PREVIEW_FADE_DURATION);
+				img.startAnimation(fade);
+			}
+			parent.postDelayed(this, PREVIEW_INTERVAL);
+		}
+	}
+
+	private static void loadImage(Context context, ImageView img, String url) {
 		// The same default theme drawable is passed for both drawable arguments.
 		ImageLoader.loadImageWithPlaceholder(context, img, url, R.drawable.common_default_theme, R.drawable.common_default_theme);
 	}
